Zooming the target view is slow for a quick look: the only way in is to long-press, wait for the haptic tick, then drag upward. A quick double tap on the view does nothing at all, because both taps end without panning or zooming. Please make a double tap on an empty part of the view zoom in around the tapped point, as users expect from map-like views. Taps that land on a drawable, such as a shot or pointer, must keep going to that drawable. Screens where double tapping would get in the way should be able to turn this off.

Today every gesture that no drawable takes starts in UNDEFINED mode on ACTION_DOWN. It becomes PAN once the finger passes touchSlop from the down point, or ZOOM once longPressRunnable fires. A tap is a down and an up with neither of those in between. On that up, mode is still UNDEFINED: the fling branch is skipped, because it requires PAN, the velocity tracker is recycled, and mode is reset. Nothing is remembered across gestures, so two taps in a row are just two separate gestures that do nothing. The only zoom path is long-press then drag, and that is the gap.

For the recognition itself I keep a small memory between gestures: whether the last gesture ended as a tap, its time, and its down point. A gesture counts as a tap when its event is ACTION_UP, not ACTION_CANCEL, and the mode is still UNDEFINED at that moment. The up branch only sets mode back to UNDEFINED after the point where I record, so checking state.getMode() there sees the gesture's real mode. A gesture that panned or entered ZOOM is therefore never a tap, and neither is a cancelled one.

The check for a double tap belongs on the next ACTION_DOWN, after the drawable loop has declined the event. The new down has to come within ViewConfiguration.getDoubleTapTimeout() of the recorded up, compared through event.getEventTime(). It also has to lie within getScaledDoubleTapSlop() of the recorded point. Those are the platform's own double-tap thresholds. I read them in the constructor next to touchSlop and longPressTimeout, so the listener matches other views on the device. When both hold, I call targetViewControl.zoom with a fixed factor of 2 and the new down point divided by the view size. That is the same normalised centre form the ZOOM drag already passes. A factor above 1 zooms in, which matches the drag branch, where an upward drag gives a positive exponent.

I could also use the platform GestureDetector, but it would mean feeding it every event next to the hand-written state machine. It also fires its own long-press and scroll callbacks, which would compete with longPressRunnable and the PAN logic here. The listener already tracks down points and timeouts itself, so a few fields fit its existing style better.

Drawables keep priority. If a drawable takes the down, the pending tap is cleared before the early return. A drawable's gesture then returns through the touchedDrawable path on up and never reaches the recording code. So a tap on a shot followed by a tap on empty space never zooms. I extend the existing comment in the drawable loop to say that it also breaks a pending double tap.

Chaining needs care. If the second tap's up were recorded as a tap again, three quick taps would zoom twice, and every further tap would keep zooming. I set a doubleTapped flag on the down that zoomed and refuse to record that gesture's up. Taps then pair up: taps one and two zoom, tap three starts a new pair, and tap four zooms again. The flag is cleared on every down that no drawable takes, and again just before touchedView is cleared on up or cancel.

Once a down has zoomed, I do not post longPressRunnable for that gesture. Otherwise a user who double taps and holds a little too long would land in ZOOM mode right after a jump in scale, and any drag would then zoom further. Without the long press, a drag after the double tap still passes the slop and pans as usual, so nothing else about the gesture changes. The pending tap is cleared on every down that reaches this point, whether it zoomed or not, so a stale tap cannot pair with a much later one.

The zero-size case follows the guards already in the move and up branches. The zoom runs only when v.getWidth() and v.getHeight() are positive, which avoids dividing by zero on a view that has not been laid out. A double tap on such a view simply does nothing and still clears the pending tap.

For the option, I add a public setter that turns double-tap zoom on or off, with on as the default. Turning it off also clears any pending tap, so a tap recorded just before does not linger. Both the recording on up and the check on down test the flag. With it off, the listener behaves exactly as it does now. Callers today only construct the listener and add drawables, and all of that keeps compiling. They now get double-tap zoom on empty areas unless they turn it off, which is what is being asked for.

Two comments have to change with this. The file header says the listener holds the down point, the last point and a velocity tracker between events, so it needs to mention the remembered tap. The class Javadoc lists drag and long-press as the only gestures, so it needs a sentence on the double tap. The new constant gets a Javadoc like ZOOM_PER_HEIGHT, and the new tap fields get short comments on what counts as a tap.

As an example, take a view 1000 wide and 2000 high and two quick taps at (500, 400), each well inside the slop. Today both gestures end in UNDEFINED, nothing calls pan or zoom, and the view does not move. With the change, the first up records the point (500, 400) and its time. The second down passes both the timeout and the distance checks and calls zoom(2f, 0.5f, 0.2f), so the content doubles in scale around that point. The long press is not posted for that gesture. If instead the second tap comes at (500, 900), it is 500 pixels from the first, far outside any double-tap slop. No zoom happens, and that second tap becomes the new pending tap.

A test should pin down several cases. Two taps within the timeout and slop call zoom once, with factor 2 and the normalised second down point. A third quick tap does not zoom, but a fourth does. A tap that panned past touchSlop, a cancelled gesture, or a gesture whose long press already fired does not arm a double tap. A down taken by a drawable breaks the pair. With the setter off, no zoom call happens at all. A double tap followed by a hold should not switch the mode to ZOOM.

@@ -3,7 +3,9 @@
  * mode is kept in the shared TargetViewState. It is UNDEFINED on the down event, then becomes PAN
  * once the finger moves past the touch slop, or ZOOM if the posted long-press callback runs first.
  * Up or cancel resets it. Between events the listener holds the down point, the last point and a
- * velocity tracker, which is recycled at the end of each gesture.
+ * velocity tracker, which is recycled at the end of each gesture. It also keeps the down point and
+ * time of the last tap, a gesture that ends with an up event still in UNDEFINED, so that a nearby
+ * down soon after it zooms in as a double tap.
  */
 package com.caldatro.artemislite.targetview;
 
@@ -21,8 +23,9 @@
 /**
  * Touch handling of a TargetView. A touch goes first to the added drawables, top layer first; the
  * first that takes the down event gets the whole gesture. Otherwise dragging pans the view, and a
- * long press followed by an upward (downward) drag zooms in (out) around the pressed point. The
- * listener changes the TargetViewControl only; the view follows its state.
+ * long press followed by an upward (downward) drag zooms in (out) around the pressed point. A
+ * double tap zooms in around the tapped point. The listener changes the TargetViewControl only;
+ * the view follows its state.
  */
 public class TargetViewTouchListener implements View.OnTouchListener {
 
@@ -30,10 +33,17 @@
      * Zoom factor for a drag over the full view height.
      */
     private static final float ZOOM_PER_HEIGHT = 20f;
+
+    /**
+     * Zoom factor applied around the tapped point by a double tap.
+     */
+    private static final float DOUBLE_TAP_ZOOM = 2f;
 
     private final TargetViewControl targetViewControl;
     private final int touchSlop;
     private final int longPressTimeout;
+    private final int doubleTapTimeout;
+    private final int doubleTapSlop;
 
     private final ArrayList<LayeredDrawable> targetDrawables = new ArrayList<>();
     /**
@@ -51,6 +61,21 @@
     private float downY;
     private float lastX;
     private float lastY;
+
+    private boolean doubleTapZoomEnabled = true;
+    /**
+     * Set when the last gesture ended as a tap, that is an up event while the mode was still
+     * UNDEFINED; a down close to it in time and place is a double tap.
+     */
+    private boolean hasLastTap = false;
+    private long lastTapTime;
+    private float lastTapX;
+    private float lastTapY;
+    /**
+     * Set while the current gesture began with a double tap, so its up event does not count as
+     * the first tap of another one.
+     */
+    private boolean doubleTapped = false;
 
     private static class LayeredDrawable {
         final TargetDrawable targetDrawable;
@@ -82,6 +107,16 @@
         this.targetViewControl = targetViewControl;
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         longPressTimeout = ViewConfiguration.getLongPressTimeout();
+        doubleTapTimeout = ViewConfiguration.getDoubleTapTimeout();
+        doubleTapSlop = ViewConfiguration.get(context).getScaledDoubleTapSlop();
+    }
+
+    /**
+     * Turns zooming in by a double tap on or off. It is on by default.
+     */
+    public void setDoubleTapZoomEnabled(boolean enabled) {
+        doubleTapZoomEnabled = enabled;
+        hasLastTap = false;
     }
 
     /**
@@ -112,10 +147,22 @@
                     if (d.targetDrawable.onTouch(v, event)) {
                         touchedDrawable = d.targetDrawable;
                         // Returning here skips the long press and velocity tracking, so a
-                        // drawable's gesture never pans or zooms.
+                        // drawable's gesture never pans or zooms. It also breaks a pending
+                        // double tap.
+                        hasLastTap = false;
                         return true;
                     }
                 }
+
+                doubleTapped = false;
+                if (doubleTapZoomEnabled && hasLastTap
+                        && event.getEventTime() - lastTapTime <= doubleTapTimeout
+                        && Math.hypot(x - lastTapX, y - lastTapY) <= doubleTapSlop
+                        && v.getWidth() > 0 && v.getHeight() > 0) {
+                    doubleTapped = true;
+                    targetViewControl.zoom(DOUBLE_TAP_ZOOM, x / v.getWidth(), y / v.getHeight());
+                }
+                hasLastTap = false;
 
                 touchedView = v;
                 downX = lastX = x;
@@ -129,7 +176,10 @@
                 state.setMode(TargetViewState.Mode.UNDEFINED);
                 state.setOnDownTouch(x, y);
                 state.notifyObservers();
-                v.postDelayed(longPressRunnable, longPressTimeout);
+                // A held double tap does not turn into a long press, so a drag after it pans.
+                if (!doubleTapped) {
+                    v.postDelayed(longPressRunnable, longPressTimeout);
+                }
                 return true;
 
             case MotionEvent.ACTION_MOVE:
@@ -191,6 +241,15 @@
                     velocityTracker.recycle();
                     velocityTracker = null;
                 }
+                // Still UNDEFINED here means no pan and no long press: the gesture was a tap.
+                if (event.getActionMasked() == MotionEvent.ACTION_UP && doubleTapZoomEnabled
+                        && !doubleTapped && state.getMode() == TargetViewState.Mode.UNDEFINED) {
+                    hasLastTap = true;
+                    lastTapTime = event.getEventTime();
+                    lastTapX = downX;
+                    lastTapY = downY;
+                }
+                doubleTapped = false;
                 touchedView = null;
 
                 state.setMode(TargetViewState.Mode.UNDEFINED);
